The two methods that put the outcome of the event fetch on screen, onUpdateEvents and onFailedToLoad, look up the same empty view and page indicator again for almost every property they set. This makes it hard to see what state each outcome leaves the sheet in. Make both methods read as a plain sequence of view updates, with texts, visibility and page selection unchanged.

Both methods decide what the sheet shows once the fetch finishes, and both touch the same two views, jamsdk_empty_view and jamsdk_indicator_view. At present nearly every property gets its own requireView().findViewById call, often followed by an apply block with a single statement in it. In the non-empty branch of onUpdateEvents the indicator is found three times in a row, for count, for setSelection(0) and for visibility. The empty branch and onFailedToLoad each find the empty view twice, first for the text and then for the visibility. A reader has to compare the ids to learn that these consecutive blocks act on one view.

I will look each view up once per method, keep it in a local val, and write the updates as direct statements on that val. Merging the neighbouring apply blocks would remove some of the repetition, but onUpdateEvents would still need separate lookups in its two branches. Holding the views in properties of the fragment would go too far the other way: a fragment can outlive its view, so such references would have to be cleared when the view is destroyed. Locals disappear when the method returns and need no such care.

The visible results must stay the same. For a list of 3 events, the present lines do four lookups, hide the empty view, set count to 3, select page 0 and make the indicator visible because 3 is greater than 1. The new lines do two lookups and set the same values in the same order. For a list of 1 event, count is 1 and the indicator is GONE, both before and after. For an empty list, three lookups become two, the text is still jamsdk_empty_episode_events, the empty view is VISIBLE and the indicator is GONE.

The order of calls needs some care. In onFailedToLoad I place the locals after adapter?.setItems(ArrayList()), so the rows are still cleared before any view is looked up. In onUpdateEvents the locals come before the condition because both branches use both views. The lookups therefore run before the adapter is touched, which could only matter if the view or the adapter were missing, and both are probably in place by the time a result arrives. The two branches reach the adapter differently, with ?. in one and !! in the other. I leave that as it is, since changing it would alter what happens with a null adapter.

No other code has to change, because both methods are private and keep their signatures. A test should pin down the end state for 0, 1 and 3 events and for a failure: the visibility of both views, the text resource wherever the empty view is shown, and count and selection for the non-empty lists. A failure with a TimeoutException should also still reach ErrorDialogHelper.showErrorDlg, while any other throwable should not.

@@ -94,13 +94,11 @@
     private fun onFailedToLoad(throwable: Throwable) {
         Timber.e(throwable)
         adapter?.setItems(ArrayList())
-        requireView().findViewById<AppCompatTextView>(R.id.jamsdk_empty_view).apply {
-            setText(R.string.jamsdk_error_episode_events)
-        }
-        requireView().findViewById<AppCompatTextView>(R.id.jamsdk_empty_view).apply {
-            visibility = View.VISIBLE
-        }
-        requireView().findViewById<PageIndicatorView>(R.id.jamsdk_indicator_view).visibility = View.GONE
+        val emptyView = requireView().findViewById<AppCompatTextView>(R.id.jamsdk_empty_view)
+        val indicatorView = requireView().findViewById<PageIndicatorView>(R.id.jamsdk_indicator_view)
+        emptyView.setText(R.string.jamsdk_error_episode_events)
+        emptyView.visibility = View.VISIBLE
+        indicatorView.visibility = View.GONE
 
         if (throwable is TimeoutException) {
             ErrorDialogHelper.showErrorDlg(activity?.getString(R.string.jamsdk_network_error))
@@ -114,27 +112,19 @@
      * instead.
      */
     private fun onUpdateEvents(episodeEvents: List<EpisodeEvent>) {
+        val emptyView = requireView().findViewById<AppCompatTextView>(R.id.jamsdk_empty_view)
+        val indicatorView = requireView().findViewById<PageIndicatorView>(R.id.jamsdk_indicator_view)
         if (Objects.isNotEmpty(episodeEvents)) {
-            requireView().findViewById<AppCompatTextView>(R.id.jamsdk_empty_view).visibility = View.GONE
+            emptyView.visibility = View.GONE
             adapter?.setItems(episodeEvents.toMutableList())
-            requireView().findViewById<PageIndicatorView>(R.id.jamsdk_indicator_view).apply {
-                count = episodeEvents.size
-            }
-            requireView().findViewById<PageIndicatorView>(R.id.jamsdk_indicator_view).apply {
-                setSelection(0)
-            }
-            requireView().findViewById<PageIndicatorView>(R.id.jamsdk_indicator_view).apply {
-                visibility = if (episodeEvents.size > 1) View.VISIBLE else View.GONE
-            }
+            indicatorView.count = episodeEvents.size
+            indicatorView.setSelection(0)
+            indicatorView.visibility = if (episodeEvents.size > 1) View.VISIBLE else View.GONE
         } else {
             adapter!!.setItems(ArrayList())
-            requireView().findViewById<AppCompatTextView>(R.id.jamsdk_empty_view).apply {
-                setText(R.string.jamsdk_empty_episode_events)
-            }
-            requireView().findViewById<AppCompatTextView>(R.id.jamsdk_empty_view).apply {
-                visibility = View.VISIBLE
-            }
-            requireView().findViewById<PageIndicatorView>(R.id.jamsdk_indicator_view).visibility = View.GONE
+            emptyView.setText(R.string.jamsdk_empty_episode_events)
+            emptyView.visibility = View.VISIBLE
+            indicatorView.visibility = View.GONE
         }
     }
 
